When the splash ad is on screen and the activity is recreated, for example after a rotation or after the system reclaims it, the ad does not come back. The stored ad preference was already cleared when the ad first appeared, so the new instance takes the "no ad" path, and the countdown starts again from its initial value. The ad that was showing should come back after recreation and continue from the remaining countdown. A newer ad saved to preferences in the meantime should not be thrown away by that recreation.

Today the ad is shown only when `onCreate` finds a non-empty `splash_screen_image_ad` string in the `video_download_info` preferences. Straight after `showSplashAd()` that preference is set to an empty string, so the same ad is not shown again on a later launch. That is correct for a fresh launch. It breaks when the same logical screen is rebuilt, because the new instance reads an empty preference and posts `SplashNoAdRunnable` after 500 ms. The user sees the ad disappear mid-countdown, probably replaced by the no-ad flow.

`skipCountdown` is a plain field initialised to 3, so it does not survive either. Its comment says it is never reset. That is true within one instance, across pause and resume, but not across recreation.

Here is the concrete case. The ad appears, and the tick at 1 s shows 3 and drops `skipCountdown` to 2. The tick at 2 s shows 2 and drops it to 1. A rotation at 2.5 s produces a new instance with `skipCountdown` back at 3 and an empty preference string, so `TextUtils.isEmpty(str)` is true and the ad container never becomes visible again. With the change, the saved state holds the ad string and the value 1. The new instance shows the ad again, its first tick at 1 s shows 1 and drops the count to 0, and the tick at 2 s calls `toMainActivity`. The user waits about as long as they would have without the rotation.

The natural place to keep this is the instance state bundle. `onCreate` already receives it as `bundle` and only hands it to `super`. I considered writing the ad back into the preference on pause and removing it again on resume. That mixes the "show once per launch" bookkeeping with lifecycle handling. If the process dies between those calls, the ad would leak into the next cold launch. The bundle lives only as long as the task does, which is exactly the scope I want.

I also need the ad string itself after it has been cleared from preferences. So a new field keeps the string that is being shown. It is set just before `showSplashAd()`. `onSaveInstanceState` writes it, together with `skipCountdown`, only when `rlSplashScreenAd` is visible and the string is non-empty. If the container is gone or was never shown, nothing is saved, and recreation behaves exactly as today.

In `onCreate` the restore sits after the preference read and its catch block, inside the branch that only runs with a network and no Google Play subscription. A restored string overrides whatever the preference read returned, and the countdown is taken from the bundle, with the current field value as the fallback. From there the existing path runs unchanged. The string is parsed with Gson, the image is preloaded when there is a URL and a native ad, the skip click listener is attached, and `showSplashAd()` starts a fresh `Timer`.

`onResume` still sees a non-null `timer` after `onCreate` and does not schedule a second countdown. The skip button stays hidden until the first tick, just as on a fresh show.

The clearing step needs one guard. On a restored instance the preference was emptied by the instance that first showed the ad. Something else in the app may have stored a newer ad since then. Clearing again would silently discard it. So when the ad came from the bundle, `onCreate` returns straight after `showSplashAd()` and leaves the preference alone. On a normal launch the clear happens exactly as before.

Some edge cases. If the network is gone or the subscription flag is true at recreation, the restored ad is ignored and the 500 ms skip path runs as it does today. That seems right, since those checks decide whether any ad is shown at all. A restored count of 0 simply means the first tick opens the main screen. Negative values cannot be saved in practice, because reaching 0 calls `toMainActivity` and finishes the activity.

The early `finish()` for a duplicate launcher instance returns before any of this runs, and a finishing activity is normally not asked to save state. The visibility check in `onSaveInstanceState` also null-checks the cached view. I declare `onSaveInstanceState` public, matching the other lifecycle overrides here, which is a legal widening of the framework's protected method.

The class header comment and the `skipCountdown` comment both describe the old behaviour, so both need to mention the restore. A Robolectric test should pin this down. It should store an ad string, build the activity, and advance the looper past two ticks. Then it should recreate the activity through the controller and assert three things: `rlSplashScreenAd` is visible, `skipCountdown` equals the saved value, and a string placed in the preference before recreation is still there afterwards. A second case should recreate an activity that never showed the ad and confirm it still takes the no-ad path.

@@ -4,7 +4,9 @@
  * shared in through ACTION_SEND and starts a subscription purchase query. With no network, or when
  * DatabaseHelper.getGooglePlaySub is true, it posts SplashSkipAdRunnable after 500 ms. Otherwise,
  * if preferences hold a stored ad string, it shows the ad container with a skip countdown and then
- * clears the stored string; if the string is empty, it posts SplashNoAdRunnable. The countdown
+ * clears the stored string; if the string is empty, it posts SplashNoAdRunnable. When the activity
+ * is recreated while the ad is on screen, the ad string and the remaining countdown come back from
+ * the saved instance state, and the preference is left as it is. The countdown
  * Timer is shared state: cancelTimer stops it on pause, on destroy and when leaving, and onResume
  * restarts it while the ad container is visible.
  */
@@ -63,9 +65,17 @@
      * such a share arrived.
      */
     public String sharedText = "";
+    private static final String STATE_SPLASH_AD = "state_splash_ad";
+    private static final String STATE_SKIP_COUNTDOWN = "state_skip_countdown";
+
+    /**
+     * The ad string currently on screen, kept after the preference is cleared so it can be saved
+     * with the instance state; empty while no ad is shown.
+     */
+    private String splashAdJson = "";
     /**
      * Seconds shown on the skip button; it is never reset, so a countdown restarted after a pause
-     * carries on from where it stopped.
+     * carries on from where it stopped, and after recreation it is restored from the saved state.
      */
     public int skipCountdown = 3;
     /**
@@ -225,6 +235,15 @@
                 }
                 str = "";
             }
+            // After the activity is recreated the preference was already cleared, so the ad that
+            // was on screen comes back from the saved state along with its remaining countdown.
+            boolean restoredFromState = false;
+            String savedAd = bundle != null ? bundle.getString(STATE_SPLASH_AD) : null;
+            if (!TextUtils.isEmpty(savedAd)) {
+                str = savedAd;
+                this.skipCountdown = bundle.getInt(STATE_SKIP_COUNTDOWN, this.skipCountdown);
+                restoredFromState = true;
+            }
             // The ad container and countdown appear whenever a stored string exists, even if it
             // parses to no image URL or native ad; in that case only the image preload is skipped.
             if (!TextUtils.isEmpty(str)) {
@@ -238,7 +257,13 @@
                     request.listener(loadListener).preload();
                 }
                 ((RobotoRegularTextView) findCachedViewById(AppViewIds.btnSplashSkip)).setOnClickListener(new SplashSkipClickListener(this));
+                this.splashAdJson = str;
                 showSplashAd();
+                // A restored ad was cleared by the instance that first showed it, and the
+                // preference may hold a newer one by now, so it is left alone.
+                if (restoredFromState) {
+                    return;
+                }
                 // Clear the stored ad now that it is being shown
                 try {
                     // Clearing the stored string means the same entry is not shown again on the
@@ -269,6 +294,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(AppViewIds.rlSplashScreenAd);
+        // Only an ad that is actually on screen is kept, so recreation without one behaves as a
+        // normal launch.
+        if (relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.splashAdJson)) {
+            outState.putString(STATE_SPLASH_AD, this.splashAdJson);
+            outState.putInt(STATE_SKIP_COUNTDOWN, this.skipCountdown);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops the countdown while the screen is hidden; onResume picks it up again from the
         // current skipCountdown.
